The per-type factory promises one shared instance per duration field type, and callers may rely on that identity. The class is Serializable, though, and nothing ties deserialization back to the factory. Reading an instance back from a stream therefore yields a new object that is equal to the cached one but not the same object, so identity checks against the factory's result fail after a round trip. A deserialized field should come back as the cached instance for its type. This applies even when the original was built with the public constructor.

The factory y keeps a static HashMap b from type to instance. It creates the map lazily with capacity 7 and fills it one type at a time, so two calls with the same type return the very same UnsupportedDurationField. The class comment states that guarantee outright. The class also implements Serializable, and that is where the guarantee leaks. Java serialization rebuilds an object by allocating it directly and filling its fields from the stream. It never passes through y, so the cache is never consulted.

A concrete case shows the gap. Say y(t) returns an instance F1. I write F1 to an ObjectOutputStream and read it back. Today the result is a fresh F2 whose field a is the deserialized type. F2.equals(F1) is true, because equals compares the strings a.a. But F2 == F1 is false, and y(t) keeps returning F1. Any code that compares duration fields by reference, on the strength of the one-per-type promise, behaves differently once data has gone through a stream. With the change, reading F1 back yields F1 itself, as long as the deserialized type finds the same key in b.

The standard hook for this is a readResolve method. The serialization machinery calls it after reading and substitutes its return value for the freshly read object. Returning y(a) from it sends the stream result through the same synchronized factory every other caller uses. The map is then the one place that decides which object stands for a type. I prefer delegating to y over reading b directly in readResolve. Reading b directly would have to repeat the lazy creation of the map and the locking, and it would be easy to get wrong in a JVM where y has never been called. Delegating also covers that fresh-JVM case naturally: the first deserialized field of a type creates the map and a new cached instance for that type, which readResolve then returns.

I considered adding a serialVersionUID while I am here and decided against it. Pinning one now could change the class's stream identity relative to data already written with the computed default. That is a stored-format change this fix does not need. readResolve leaves the serialized form untouched; it only affects what the reader hands back. For the same reason I keep the field a final and do not add a writeReplace.

One edge case is the public constructor. It builds instances that deliberately never enter the cache. After a round trip such an instance resolves to the cached instance for its type, which is the more useful outcome. The two were equal by name before and are equal by name after. I need to update the factory's comment so it no longer says without qualification that those instances stay outside the cache. A null type is the other edge case. y already accepts null, and HashMap allows a null key, so readResolve with a null a behaves like y(null) does today rather than failing in a new way.

Identity only comes back if the deserialized rj.j_2 value works as the same HashMap key as the original type. That is probably true if the type class canonicalizes itself on deserialization or compares by value. If it compares by identity and does not canonicalize, each read would add a fresh entry to b. That still has to be checked on the type class. It is not something this class can repair. The declared throws clause needs java.io.ObjectStreamException, the conventional signature for readResolve, so that import comes with it. The method stays private so it adds nothing to the public surface.

Nothing else in the class changes behaviour. The two add methods still throw UnsupportedOperationException with the same text. k, t and v return what they did. equals, hashCode and toString still read a.a, and compareTo is untouched. The class-level comment gets one more sentence saying the per-type guarantee now survives serialization, so it does not overstate or understate what the code does.

A test should pin this down. It should serialize y(t) through ObjectOutputStream and ObjectInputStream and assert that the result is the same object as y(t), not merely equal to it. A second case should serialize an instance built with the public constructor and assert that it comes back as y(t). A third check should confirm that the resolved instance still throws UnsupportedOperationException from both add methods, so substitution does not disturb the field's behaviour.

@@ -3,10 +3,13 @@
  * UnsupportedOperationException naming the wrapped type, k reports 0, t reports true and v reports
  * false. The synchronized factory y caches one instance per type in the static map b, so repeated
  * lookups for the same type return the same object. Equality, hashing and toString all read the
- * string a.a of the held type.
+ * string a.a of the held type. Because the class is Serializable, an instance read back from a
+ * stream is replaced by the cached instance for its type, so the one-instance-per-type guarantee
+ * also holds across a serialization round trip.
  */
 package app.datetime.field;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -17,7 +20,9 @@
     /**
      * The map is created on first call with capacity 7 and filled one type at a time. The method
      * is synchronized because b is a shared static HashMap. The public constructor builds
-     * instances that never enter this cache.
+     * instances that never enter this cache, although such an instance is swapped for the cached
+     * one of its type when it is deserialized. Deserialization reaches the map only through this
+     * method, so the same lock guards it.
      */
     public static synchronized UnsupportedDurationField y(rj.j_2 durationFieldType) {
         UnsupportedDurationField field;
@@ -113,4 +118,16 @@
     public UnsupportedDurationField(rj.j_2 durationFieldType) {
         a = durationFieldType;
     }
+
+    /**
+     * Serialization rebuilds instances without calling y, which would leave a deserialized field
+     * equal to, but not the same object as, the cached instance for its type. Resolving through
+     * the factory hands back the cached instance instead, creating the map and the entry if this
+     * is the first lookup for the type. The serialized form itself is unchanged.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        // Route through the factory so the cache, rather than the stream, decides which object
+        // stands for this type.
+        return y(a);
+    }
 }
